Uploads always send the content type that is looked up from the local path, and the caller has no say in it. An app that uploads from a temporary or extensionless file often knows the real type but cannot pass it on. Let callers optionally state the content type for an upload. Uploads that give none, or an empty one, must behave as they do today.

The upload request fills content_type in one place, inside the try block, straight from FileUtil.getMimeType(filePath). The full upload method takes a path and two listeners, so the path is the only thing that can influence the type. That lookup probably works from the file name, which I still have to check. If so, content saved under a cache name gets a poor answer even when the app knows exactly what it wrote. The files field on SamsungCloudCommonSync is public, so apps can reach this method directly and have no other layer where they could correct the value.

I want the type to be an optional argument of the upload itself. A setter on the object would be shorter, but the type belongs to one file, and a value left over from one upload would mislabel the next. Asking callers to rename their files first would only work around the gap. So the full form gains a content type next to the path, the existing three-argument signature stays and passes null for it, and a short form takes just a path and a type. I deliberately skip forms with a type and a single listener: with a path, a type and a network listener, an existing call that passes null in the middle would match both that form and the current one, and would stop compiling.

The fallback rule is that null or an empty string means the caller has stated nothing. An empty content type tells the server nothing useful, so looking the type up is kinder than sending it. Any other string goes out exactly as given. I do not check its shape, because the server is the one that decides which types it accepts, and a pattern here could refuse something valid.

Take the path /data/cache/photo.tmp holding a JPEG. Today content_type is whatever getMimeType returns for that path, and the caller cannot change it. With image/jpeg stated, content_type is image/jpeg and the lookup is not run at all. For /data/cache/photo.jpg uploaded with only listeners, the type arrives as null, getMimeType is called with the same path as now, and the request carries the same value. Passing "" as the type gives that same result.

The lookup stays inside the try block, so an IOException raised there still becomes a SamsungCloudException with code 999000012L. The size entry and the argument check on the path are untouched. A test should use an ApiControl double that captures the context given to create, and should pin three cases: a stated type appears unchanged in contentParam, null and empty both give the value getMimeType returns for the path, and the three-argument call sends the same content_type as before. It should also confirm that both listeners still arrive when a type is stated, since the arguments now pass through one more call.

@@ -124,10 +124,27 @@
     }
 
     /**
+     * Passes a null content type, so the type sent is the one FileUtil finds for the path.
+     */
+    public String uploadFile(String filePath, ProgressListener progressListener, NetworkStatusListener networkStatusListener) throws SamsungCloudException {
+        return uploadFile(filePath, null, progressListener, networkStatusListener);
+    }
+
+    /**
+     * Uploads with a content type stated by the caller and no listeners. There is no form with a
+     * content type and a single listener, because a null second argument would then be ambiguous.
+     */
+    public String uploadFile(String filePath, String contentType) throws SamsungCloudException {
+        return uploadFile(filePath, contentType, null, null);
+    }
+
+    /**
      * Describes the local file to the server with a "UPLOAD_TOKEN" create request and returns the
-     * "hash" string from the server's response.
-     */
-    public String uploadFile(final String filePath, ProgressListener progressListener, NetworkStatusListener networkStatusListener) throws SamsungCloudException {
+     * "hash" string from the server's response. A contentType that is null or empty means the
+     * caller states none, and the type is then looked up from the path; any other value is sent
+     * unchanged.
+     */
+    public String uploadFile(final String filePath, String contentType, ProgressListener progressListener, NetworkStatusListener networkStatusListener) throws SamsungCloudException {
         LOG.i(TAG, "uploadFiles (sourceDriveFile, " + filePath);
         VerifyParam.checkValidParamForUploadFiles(filePath);
         final Result result = new Result();
@@ -150,7 +167,12 @@
             // File.length() returns 0 for a missing file rather than throwing, so a nonexistent
             // path is not caught at this step.
             apiContext.contentParam.put("size", Long.valueOf(file.length()));
-            apiContext.contentParam.put("content_type", FileUtil.getMimeType(filePath));
+            // The path is only consulted when the caller did not state a content type.
+            if (contentType == null || contentType.isEmpty()) {
+                apiContext.contentParam.put("content_type", FileUtil.getMimeType(filePath));
+            } else {
+                apiContext.contentParam.put("content_type", contentType);
+            }
         } catch (IOException e) {
             // An IOException while reading the file or its type is rethrown as a
             // SamsungCloudException with the same code Items uses for its cache file failures.
